When the server replies with an error status but leaves out the "res" message, or sends it as null, the base callback cannot show a message. The reply should still reach the subclass's onSuccess(String). Instead it probably fails while fetching the message, and the caller never hears about the reply. For status 118 the app would not exit. A missing or empty message should simply mean no toast.

For every reply, onSuccess(ResponseInfo) parses the body into a JSONObject and reads "status". For 118 it shows "res" as a long toast and exits the app. For 200 or 0 it does nothing. For any other status it shows "res" as a toast. Then it forwards the raw text to the abstract onSuccess(String). Both toast branches fetch the message with JsonUtil.getJsonValue(responseInfo.result, "res").toString(). That parses the text a second time and dereferences the result without checking it. If "res" is absent, the helper probably returns null, and toString() then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback. The subclass's onSuccess(String) is never called, and for 118 the exit never happens.

The JSONObject is already in hand, so I read the message from it with optString("res", ""). That never throws for a missing key and needs no second parse. With the message read this way, I put the lookup and the toast in one private helper, showResToast(JSONObject). Both branches call it. The helper skips the toast when the message is empty. It also skips the toast when the message is the text "null", because optString turns a JSON null into that string. An empty or "null" toast is no use to the user anyway. I considered widening the catch to RuntimeException. That would hide the crash, but for 118 the exit would still be skipped, and real bugs would be swallowed. Reading the field safely fixes the actual cause.

The 118 branch still exits and returns whether or not a message was shown. The 200/0 branch is unchanged. Every other status still shows "res" when it holds real text, and the raw text is still forwarded afterwards. If "res" is a nested object or a number, optString returns its string form. That is what the old toString() produced for a present value, so what the user sees does not change. The JsonUtil import probably stays in use elsewhere, and I leave it alone. The header comment claims "res" is always shown, so it needs updating to say the toast depends on a message being present.

Take the reply {"status":"105"}. Today getJsonValue probably yields null, toString() throws, and the subclass never receives the reply. With the fix there is no toast, and onSuccess(String) receives {"status":"105"}. Now take {"status":"118","res":"请重新登录"}. Before and after, the long toast shows 请重新登录, the app exits, and the subclass is not called. Finally {"status":"500","res":null} currently risks a crash or a toast reading "null". It now shows nothing and is forwarded.

A test should feed replies with a missing "res", with a JSON-null "res", and with a normal "res", under statuses 118, 500 and 200. It should check that the subclass receives every non-118 reply, that a 118 reply always triggers the exit, and that a toast appears only when there is non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Checks the "status" field of each JSON reply before handing the raw text to the subclass's
  * onSuccess(String): status 118 shows the server's "res" text and exits the app, 200 or 0 pass
- * silently, and any other status shows "res" as a toast. Network failures show a timeout toast.
+ * silently, and any other status shows "res" as a toast. A missing, null or empty "res" shows no
+ * toast. Network failures show a timeout toast.
  */
 package com.quatelix.ihealthkeeper.base;
 
@@ -39,8 +40,7 @@
                 String typeRes = json.getString("status");
                 // For 118 the subclass is never called, because of the early return after exit.
                 if (TPYE_RE_LOGIN.equals(typeRes)) {
-                    String res = JsonUtil.getJsonValue(responseInfo.result,"res").toString();
-                    ToastUtil.showLongToast(UiUtil.getContext(),res);
+                    showResToast(json);
 
                     RsAppStackManager.getInstance().exit();
 
@@ -48,8 +48,7 @@
                 } else if (TPYE_OPERATE_SUCCESS.equals(typeRes) || TYPE_SUCCESS.equals(typeRes)) {
 
                 } else {
-                    String res = JsonUtil.getJsonValue(responseInfo.result,"res").toString();
-                    ToastUtil.showLongToast(UiUtil.getContext(),res);
+                    showResToast(json);
                 }
             }
         } catch (JSONException e) {
@@ -64,6 +63,17 @@
     }
     public abstract void onSuccess(String result);
 
+    /**
+     * 弹出服务器返回的res提示信息，res缺失、为null或为空时不弹出
+     */
+    private void showResToast(JSONObject json) {
+        String res = json.optString("res", "");
+        if (res.length() == 0 || "null".equals(res)) {
+            return;
+        }
+        ToastUtil.showLongToast(UiUtil.getContext(),res);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         // Subclasses overriding onFailure must call super to keep this toast.
